The start test prints the main screen's visible texts and images before and after a GPS fix, but it never checks that printout. Its assertions read the title, the coordinates and the GPS icon straight from their views, and those reads probably ignore whether anything is on screen. If a value sat in a hidden group, the test would still pass and the missing line would only show up in the log. The test should fail unless the title, the two coordinates and the GPS icon are really visible, and the printout in the log should stay as it is.

The launcher test builds a MainActivity from the tapped intent, feeds it a battery level, and then calls `print("main screen", main)`. It asserts that `text(main, R.id.targetTitle)` is "my position". After `locate` and `turn(0)` it prints again, then asserts the latitude "52.2297°", the longitude "21.0122°" and the `target_stat` drawable on `locationSourceIcon`. The `print` helper is documented as printing for the test log and asserting nothing. It starts a StringBuilder with "--- " plus the label, lets `collect` walk `R.id.body`, and writes the result to standard output.

`collect` stops at any view that is not VISIBLE, so an INVISIBLE or GONE group hides its whole subtree. For every remaining TextView with an id and non-empty text it appends the entry name and the text. For every ImageView with an id and a drawable it appends the entry name, ": image ", and the entry name of the resource the shadow records the drawable was created from. So the printout is the set of labelled values whose views, and every group above them up to `body`, are VISIBLE. Nothing uses it except the log.

`text`, `image`, `locate` and the rest come from the test base. `text` and `image` probably read the TextView's text and the drawable's resource id directly, with no regard to visibility, because they take only the activity and an id. If so, the current assertions prove that the right values were written into the right views, but not that those views are shown. Suppose a layout change or a wrong visibility toggle leaves the coordinates inside a GONE container after the fix. The three assertions would still pass. The only trace would be a shorter printout that nobody reads.

What I want is for the walk itself to become something a test can assert on, so the check means "this value is on the screen". The simplest way keeps `collect` as the single definition of "visible" and has it produce lines into a list instead of appending to a StringBuilder. `print` then builds the same log text from those lines and returns them.

One option is a map from entry name to value, but that has a problem. If a layout reuses an id inside an include, two lines would share a name, the map would keep only the last, and the log would lose a line. A list of "name: value" strings keeps every line and the walk's depth-first order. Joining it with the same "\n  " separator gives output identical to today's, character for character. `List.contains` is enough to ask whether a given line was shown.

A second option is to call `isShown()` on each view the test cares about. That would duplicate the visibility rule in a second place. It would also say nothing about the text or image the user sees. A line like "targetLat: 52.2297°" pins both the visibility and the value in one check, and it goes through the same path that produces the log.

For failures to be readable, a small private assertion takes the listing and the expected line. It calls `assertTrue` with a message holding the missing line and the whole listing, so the failure shows what was on screen instead. It uses only `assertTrue`, which is already imported. The list needs `java.util.List` and `java.util.ArrayList`, and I put them in their own import group between the project import and the `org` imports.

In the test, the first `print` call becomes `List<String> before = print(...)`. The existing `assertEquals` on the title stays, and a check follows that `before` contains "targetTitle: my position". After the fix, `after` must contain "targetLat: 52.2297°", "targetLon: 21.0122°" and "locationSourceIcon: image target_stat". The image line follows from how `collect` names images: the entry name of `R.drawable.target_stat` is "target_stat", and the existing `image` assertion already expects that resource. No existing assertion is dropped or loosened. The new checks sit beside them, so a failure in either kind still tells me which side broke.

Here is an example. After the fix, if the coordinates are visible, the log today shows a block that starts with "--- after a GPS fix and a sensor event:" and includes the line "  targetLat: 52.2297°". With the change the log is the same, and the list holds "targetLat: 52.2297°", so the check passes. If instead the latitude's parent were GONE, today `text(main, R.id.targetLat)` would probably still give "52.2297°" and the test would pass. With the change the list lacks that line, and the test fails with "not shown: targetLat: 52.2297° in [...]" followed by whatever was visible.

There are edge cases. `collect` skips empty texts, so an empty value never matches, which is right: a blank field is not "shown". Image lines need a drawable whose created-from id resolves to an entry name. That holds today for every image the walk reaches, since the walk already calls `getResourceEntryName` on it and would throw otherwise. Building a String with "+" from `getText()` gives the same characters that `StringBuilder.append(CharSequence)` gave, so spans or styled text print as before.

A few comments have to change with this. The javadoc of `print` says it asserts nothing. That stays true of `print` itself, but it should now say that it returns the printed lines for checks. The file header says the helpers only print. It should also say that the start test checks the title, coordinates and GPS icon among those lines. The test's javadoc mentions the printouts, and it should note that the listing must hold those values. The comment about children being visited depth first still holds, because the list keeps that order.

Nothing outside this class calls these private helpers, so changing `print` from void to returning a list and `collect`'s parameter type affects only this test. The other two tests, for the light splash and the non-JSON file, do not use the printout and stay as they are. What the new checks pin down is the user-facing promise of the start command. After the main screen opens, the title is readable, and once a GPS fix arrives the coordinates and the GPS source icon are actually on screen, not only set on views that might be hidden.

@@ -3,7 +3,8 @@
  * StartActivity, and that a tap or a 3 s wait opens MainActivity exactly once and finishes the
  * start screen. They also check that a saved light template colors the splash, and that a file
  * that is not JSON shows an exception toast without blocking the start. Two private helpers walk
- * the main screen's view tree and print its visible texts and images to standard output.
+ * the main screen's view tree and print its visible texts and images to standard output, and the
+ * start test checks that the title, the coordinates and the GPS icon are among those printed lines.
  */
 package com.jaldevel.TrackerGPS;
 
@@ -22,6 +23,9 @@
 
 import com.jaldevel.TrackerGPS.services.BatteryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,7 +35,7 @@
 	/**
 	 * The README's start command: the launcher's activity, as a device finds it, opens the main
 	 * screen once on a tap, or else after 3 s, and finishes; the main screen is printed before and
-	 * after a fix.
+	 * after a fix, and each printout must hold the values the assertions expect, so they are shown.
 	 */
 	@Test
 	public void launcherOpensMainScreenOnTapAndAfterThreeSeconds() throws Exception {
@@ -60,16 +64,23 @@
 		// here from its intent.
 		Robolectric.buildService(BatteryService.class, shadowOf(main).getNextStartedService()).create();
 		battery(80);
-		print("main screen", main);
+		List<String> before = print("main screen", main);
 		assertEquals("my position", text(main, R.id.targetTitle));
+		// The title is read from its view whatever is hidden, so the walk checks that it is also on
+		// screen.
+		assertShows(before, "targetTitle: my position");
 
 		// The assertions below expect these coordinates back with four decimals and a degree sign.
 		locate(main, LocationManager.GPS_PROVIDER, 52.2297, 21.0122, 0);
 		turn(0);
-		print("after a GPS fix and a sensor event", main);
+		List<String> after = print("after a GPS fix and a sensor event", main);
 		assertEquals("52.2297°", text(main, R.id.targetLat));
 		assertEquals("21.0122°", text(main, R.id.targetLon));
 		assertEquals(R.drawable.target_stat, image(main, R.id.locationSourceIcon));
+		// The same values must also be in the walk, so none of them sits under a hidden group.
+		assertShows(after, "targetLat: 52.2297°");
+		assertShows(after, "targetLon: 21.0122°");
+		assertShows(after, "locationSourceIcon: image target_stat");
 	}
 
 	@Test
@@ -93,15 +104,21 @@
 	}
 
 	/**
-	 * Prints for reading in the test log and asserts nothing.
+	 * Prints for reading in the test log and asserts nothing; it returns the printed lines, one
+	 * "name: value" per visible view, so a test can check that a value is really shown.
 	 */
-	private static void print(String when, MainActivity main) {
+	private static List<String> print(String when, MainActivity main) {
+		List<String> lines = new ArrayList<>();
+		collect(main.findViewById(R.id.body), lines);
 		StringBuilder out = new StringBuilder("--- " + when + ":");
-		collect(main.findViewById(R.id.body), out);
+		for (String line : lines) {
+			out.append("\n  ").append(line);
+		}
 		System.out.println(out);
+		return lines;
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	private static void collect(View v, List<String> lines) {
 		// Both INVISIBLE and GONE stop the walk here, so a hidden group's whole subtree is
 		// skipped.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -110,20 +127,27 @@
 		// A view needs an id because its resource entry name labels the line, and empty texts are
 		// left out.
 		if (v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).length() > 0) {
-			out.append("\n  ").append(v.getResources().getResourceEntryName(v.getId()))
-					.append(": ").append(((TextView) v).getText());
+			lines.add(v.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ImageView && v.getId() != View.NO_ID && ((ImageView) v).getDrawable() != null) {
 			// The image is named by the drawable resource the shadow records it was created from.
-			out.append("\n  ").append(v.getResources().getResourceEntryName(v.getId())).append(": image ")
-					.append(v.getResources().getResourceEntryName(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
+			lines.add(v.getResources().getResourceEntryName(v.getId()) + ": image "
+					+ v.getResources().getResourceEntryName(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()));
 		}
 		// Children are visited depth first in layout order, so the printout follows the screen's
 		// tree.
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
+
+	/**
+	 * Fails with the whole listing when the line is missing, so the log shows what was on screen
+	 * instead.
+	 */
+	private static void assertShows(List<String> lines, String line) {
+		assertTrue("not shown: " + line + " in " + lines, lines.contains(line));
+	}
 }
